Power, run cadence and point speed are lost when reading many TCX activity exports. Those values sit in the activity extension, and the exporting tools usually write them with a namespace prefix, such as ns3:Watts, ns3:RunCadence or ns3:Speed. The reader matches element names exactly as written, so any prefixed element is skipped. A file that prefixes every element cannot be read at all.

Element and attribute names should be recognised whatever their prefix. Running cadence should fill the point cadence. Point speeds should raise the track's maximum speed, just as a lap's MaximumSpeed does.

The handler decides everything by comparing the SAX qualified name, the `type` parameter, with fixed strings. In startElement these are "Courses", courseTok, "HeartRateBpm", "Trackpoint" and the others. In endElement they are "Time", "LongitudeDegrees", "Watts", "Cadence", "Value" and so on. The attribute loop also checks `attrs.getQName(i).equals("Sport")`. A qualified name keeps whatever prefix the document used. An element written as `<ns3:Watts>` reaches endElement as "ns3:Watts". That does not equal "Watts", so the value never reaches actPow, and the point is stored with the reset default "0".

This is the usual shape of activity exports. The core TCX elements are unprefixed in the default namespace. The trackpoint extension elements live in a second namespace, and exporters commonly bind it to a prefix. So the gap is exactly where power, running cadence and instantaneous speed are stored. Some tools also prefix the whole document. Then even "Trackpoint" and "Time" go unrecognised, isTP never becomes true, and no point is added.

The smallest fix that covers every comparison at once is to strip the prefix from the name before matching. I plan a private static helper that returns the part after the last colon, or the name unchanged when it has none. I apply it at the top of startElement and endElement by reassigning `type`, so every branch below sees the bare local name and no comparison needs to change. The Sport attribute check goes through the same helper. For the attribute loop this is harmless. "xmlns:ns3" becomes "ns3" and "xsi:type" becomes "type", and neither equals "Sport".

The code suggests one alternative: the SAX `localname` argument. The factory in read() probably runs without namespace awareness, which leaves that argument empty. Switching the factory on would fill it, but it would also make the parser reject documents that use an undeclared prefix. A tolerant reader is more useful here, and today such files parse. Stripping the qualified name keeps that tolerance and leaves the parser setup alone.

Recognising prefixes alone would still lose running cadence. The extension stores it as RunCadence, not Cadence. I widen the cadence branch to accept both names, and both write into actCad. The lap-level extension names, AvgRunCadence and MaxRunCadence, are different strings, so they do not match. A point carrying both Cadence and RunCadence is unusual. If it happens, the later element wins, just as a repeated Cadence would today.

Point speed is the third extension value, and it has no per-point slot in addTrackPt. Its natural use is the track maximum. The MaximumSpeed branch already converts m/s to km/h, rounds to two decimals through DecimalFormat("#0.00"), turns a decimal comma back into a point, and replaces the maximum only when the new value is larger. I move that conversion into a second private static helper returning the float. The MaximumSpeed branch then calls the helper and keeps the same comparison, so its results stay as they are. A new Speed branch calls the same helper. A file whose laps lack MaximumSpeed, or whose lap maximum is below the fastest sample, then reports a maximum matching its points.

The Speed branch needs two guards. It runs only while isTP is true, so a stray Speed element outside a point cannot touch the total. It also catches NumberFormatException and ignores the value, as the TotalTimeSeconds branch does, so one malformed sample cannot abort the whole read. The MaximumSpeed branch keeps its present behaviour of letting a parse failure escape, because changing that is not part of this request.

Take a Trackpoint with ns3:Speed 12.5, ns3:Watts 210 and ns3:RunCadence 84 in its extension. Today the point gets actPow "0" and actCad "0", and the track maximum is whatever the laps set. With the new lines it gets actPow "210" and actCad "84". If the maximum was below 45.0, it becomes 45.0, since 12.5 × 3600 / 1000 is 45.0 and formats as "45.00".

Second case: a document written entirely with a "tcx:" prefix. Today startElement never sees "Trackpoint", "Activity" or "Courses". The track mode is not set, isTP stays false, Time is ignored, and the track comes back empty. With stripping, every element is matched by its local name and the points are read as in an unprefixed file.

Unprefixed files behave as before. A name without a colon passes through the helper unchanged, so every existing comparison sees the same string. The only differences for them arrive when they carry an unprefixed Speed or RunCadence inside a point, which today is ignored and will now feed the maximum or the cadence. The task states that, and callers may notice it in getMaxSPD. The reader used for .crs and .tcx files keeps its public surface. read() keeps its signature and return, and the course point logic, the Name and Id handling and the heart-rate routing are untouched apart from now also accepting prefixed names.

Stripping also widens what counts as a heart-rate Value or a course Name. A prefixed Value under a prefixed HeartRateBpm now lands in actPulse, which is the intent. It cannot be confused with anything, because the routing still depends on the hfmode, hfavmode and hfmaxmode flags set by the same, now prefix-tolerant, start tags.

The class header comment describes how the handler works, so it gains a sentence about prefix-free matching and the two extension values. The MaximumSpeed comment stays true, because the helper rounds exactly as described. The new helpers get short comments with an example each.

A test should pin down several things. It should read a Trackpoint with prefixed Watts, RunCadence and Speed and expect power "210", cadence "84" and a maximum speed of 45.0. It should read a fully prefixed document and get the same points as the unprefixed version. It should check that an unparsable Speed leaves the maximum untouched without throwing. Finally, it should confirm that a lap MaximumSpeed of 12.5 still yields 45.0, so the extracted conversion matches the old arithmetic.

@@ -4,6 +4,9 @@
  * sport. characters gathers text, and endElement trims it and stores it in per-point fields or
  * track totals. Closing a Trackpoint adds a track point. Closing a CoursePoint adds a course point
  * placed by time against the track points read so far. Both then reset the per-point fields.
+ * Element and attribute names are matched without their namespace prefix, so ns3:Watts reads like
+ * Watts. RunCadence from the activity extension fills the point cadence, and a point Speed raises
+ * the track maximum speed like a lap MaximumSpeed does.
  */
 package dalvatec.gps;
 
@@ -113,6 +116,8 @@
 	public void startElement(String ns, String localname, String type, Attributes attrs)
 	{
 		actValue = "";
+		// match by local name, a namespace prefix such as "ns3:" is ignored
+		type = stripPrefix(type);
 		if (type.equals("Courses"))
 		{
 			courseTok = "Course";
@@ -141,7 +146,7 @@
 		for (int i = 0; i < attrs.getLength(); i++)
 		{
 			// Any element carrying a Sport attribute sets the activity, not only Activity.
-			if (attrs.getQName(i).equals("Sport"))
+			if (stripPrefix(attrs.getQName(i)).equals("Sport"))
 			{
 				track.setActivity(attrs.getValue(i));
 				break;
@@ -153,6 +158,8 @@
 	public void endElement(String namespace, String localname, String type)
 	{
 		actValue = actValue.trim();
+		// match by local name, a namespace prefix such as "ns3:" is ignored
+		type = stripPrefix(type);
 		if (type.equals("Trackpoint") || type.equals("CoursePoint"))
 		{
 			isTP = false;
@@ -232,14 +239,28 @@
 		{
 			// Converts m/s to km/h rounded to two decimals; e.g. 12.5 m/s gives 45.00. Only a
 			// larger value replaces the track maximum.
-			float kmval = (Float.parseFloat(actValue) * 3600) / 1000;
-			DecimalFormat f = new DecimalFormat("#0.00");
-			String kmstr = f.format(kmval);
-			// locales with a decimal comma -> use a decimal point
-			kmstr = kmstr.replaceAll(",", ".");
-			if (Float.valueOf(kmstr).floatValue() > track.getMaxSPD())
-			{
-				track.setMaxSPD(Float.valueOf(kmstr).floatValue());
+			float kmval = toKmh(actValue);
+			if (kmval > track.getMaxSPD())
+			{
+				track.setMaxSPD(kmval);
+			}
+
+		} else if (type.equals("Speed"))
+		{
+			// A point speed from the activity extension, in m/s, raises the track maximum the
+			// same way. Outside a point, or when unparsable, it is ignored.
+			if (isTP)
+			{
+				try
+				{
+					float kmval = toKmh(actValue);
+					if (kmval > track.getMaxSPD())
+					{
+						track.setMaxSPD(kmval);
+					}
+				} catch (NumberFormatException e)
+				{
+				}
 			}
 
 		} else if (type.equals("HeartRateBpm"))
@@ -273,8 +294,10 @@
 			{
 				track.setRealMaxPulse(Double.parseDouble(actValue));
 			}
-		} else if (type.equals("Cadence"))
-		{
+		} else if (type.equals("Cadence") || type.equals("RunCadence"))
+		{
+			// RunCadence is the running cadence of the activity extension; both fill the point
+			// cadence, and a later one in the same point wins.
 			actCad = actValue;
 		} else if (type.equals("Watts"))
 		{
@@ -346,4 +369,29 @@
 		actName = "";
 		actType = "0";
 	}
+
+	/**
+	 * Returns a qualified name without its namespace prefix, e.g. "ns3:Watts" gives "Watts". A
+	 * name without a colon is returned unchanged.
+	 */
+	private static String stripPrefix(String qName)
+	{
+		int colon = qName.lastIndexOf(':');
+		if (colon >= 0)
+			return qName.substring(colon + 1);
+		return qName;
+	}
+
+	/**
+	 * Converts a speed in m/s to km/h rounded to two decimals, e.g. "12.5" gives 45.0.
+	 */
+	private static float toKmh(String mps)
+	{
+		float kmval = (Float.parseFloat(mps) * 3600) / 1000;
+		DecimalFormat f = new DecimalFormat("#0.00");
+		String kmstr = f.format(kmval);
+		// locales with a decimal comma -> use a decimal point
+		kmstr = kmstr.replaceAll(",", ".");
+		return Float.valueOf(kmstr).floatValue();
+	}
 }
